When a law cannot be loaded, this screen stays blank and gives no hint why. A missing row, a failed query or any exception during loading is only logged, so no tabs and no title bar are ever built and the user can only press back. Loading also shows nothing while it runs, and the chapter count still queries the database on the main thread when the tabs are built. The screen should show that it is loading and say when a law is missing or could not be read. After a read error the user should be able to try again or close the screen.

Today onCreate reads the extras, creates the two database helpers and calls runProc(2). The worker thread queries FLNAME either by LSID, when FDLINK was passed, or by _id. Only when that cursor is non-null does it read the row, prepare sSQL and send code 2. The handler then calls setTab, which fills in the custom title and adds the tabs. Every other outcome ends silently. If getData returns null, the comment says so plainly: no code 2 is sent and no tabs are built. If the cursor is empty, moveToFirst returns false, but its result is ignored. The next getString then throws, the shared catch logs it, and again nothing is sent. So the user is left with an empty tab host and an empty custom title, and nothing explains why.

There is a second, smaller problem in the same flow. setTab calls getChapterCount, and that runs a COUNT query on the main thread. The comment above the call admits it. The rest of the loading runs off the main thread on purpose, so this one query is an inconsistency. On a large FLCA table it is also the slowest part of building the screen.

I want loading to be a visible step with three clear outcomes: success, law not found, and load error. A progress dialog appears as soon as loading starts. The worker reports a missing row and a failed read with two new handler codes. The numbers in use are 2 to 5, so 6 and 7 are the natural next ones and fit the file's style of bare numeric codes. A null cursor from getData means the query itself could not run, so it is an error and sends 7. An empty cursor means the ID or LSID simply has no row, so it sends 6. Any exception thrown while loading also sends 7. That last part goes in the catch, guarded by iSwitch == 2, because the catch is shared with the bookmark run. For the bookmark run the current behaviour of logging and sending nothing stays exactly as it is; changing it is not part of this work.

The two failures get different dialogs. After a read error a retry is worth offering. A missing row will not show up on a second attempt, so for code 6 the dialog offers only closing the screen. One helper that takes the message and a retry flag covers both cases and keeps mHandleMessage short. The dialog texts follow the existing Chinese wording: 載入失敗 as the title, 查無此筆法規資料 for a missing law and 讀取法規資料時發生錯誤 for an error, with 重試 and 關閉 as the buttons. Closing calls finish(). Cancelling with the back key also calls finish(), because a dismissed failure dialog would otherwise leave the same blank screen I am trying to get rid of.

Retrying means the start of a load must be callable more than once. So onCreate no longer calls runProc(2) directly. It calls a small method that first dismisses any leftover loading dialog, then shows a new one and starts the worker. The retry button calls the same method. I also keep the dialog in a field with a dismiss helper, so the handler and onDestroy can both close it safely. The loading dialog is cancelable, and cancelling it finishes the activity. That matches the failure dialogs: there is nothing to show without the row.

Once the loading dialog can be cancelled, the worker may finish after the activity is already closing. Showing a dialog or adding tabs on a finishing activity would fail, so codes 2, 6 and 7 check isFinishing() first and do nothing if it is true. A related case is the worker still running when onDestroy nulls oSLS. The worker then throws a NullPointerException, the catch logs it and sends 7, and the isFinishing() check means no dialog appears. I am leaving codes 3, 4 and 5 alone. They belong to the bookmark flow and can only happen after the tabs exist.

A retry reuses the myCursor2 field. If the earlier attempt returned an empty cursor, that cursor would leak when the field is overwritten. So case 2 now closes any previous myCursor2 first, the same way case 1 already closes myCursor before reusing it. onDestroy still closes whichever cursor is current, and it now dismisses the loading dialog before releasing the databases.

For the chapter count, the simplest move is to call getChapterCount from the worker right after the row is read and keep the result in a field that setTab reads. Once the row is loaded, the two subquery branches in getChapterCount are no longer needed. With no FDLINK, the subquery looks up the LSID of the FLNAME row with _id equal to sId. That is exactly what the worker has just put in sLsid. With FDLINK, the subquery returns the LSID of the row whose LSID equals sFdlink. The worker loaded that same row, so sLsid equals sFdlink there too. Both branches therefore collapse into one query on FLCODE equal to the escaped sLsid, with the same ATYPE and LCAHRCODE conditions and the same CNT handling.

There is one edge case in that simplification. If a row had a NULL LSID, the old subquery gave FLCODE=NULL and counted 0. Now escapeSql passes null through and the string concatenation produces the literal 'null', which almost certainly matches no FLCODE either, so the count is still 0. The updated comment on getChapterCount says it must run after the row is read, because it now depends on sLsid.

Visibility between threads works the same way it already does for sSQL and sTitle. The worker writes the field before calling sendEmptyMessage, and the message queue's synchronisation makes the write visible to the main thread when it handles the message. setTab keeps its ordering logic unchanged: the TabIndex counting, the keyword tab selection and the restored tab all work as before. The only difference is that the chapter decision reads iChapterCount instead of running a query.

For callers nothing changes. Both search lists start this activity with the same extras as before, and the extras are read the same way. A law that loads successfully ends up with the same tabs, the same title and the same bookmark SQL. The visible differences are the loading dialog while the worker runs, and the failure dialogs where the screen used to stay blank.

As an example, take an intent with ID "999999" and no such row. Today the cursor is non-null but empty, getString throws a CursorIndexOutOfBoundsException, it is logged, and the screen stays empty for good. With the new code, moveToFirst returns false, code 6 is sent, the loading dialog closes, and a dialog titled 載入失敗 says 查無此筆法規資料 with only a 關閉 button, which finishes the activity. As a second example, take FDLINK "A0030055" with a matching row. Both before and after, the row supplies _id, LNNAME and LNABNDN. Before, the chapter count ran on the main thread with a subquery on LSID='A0030055'. Now it runs on the worker with FLCODE='A0030055', and code 2 builds the same tabs.

A test should cover four cases: an unknown ID gives code 6 and no retry button; a null cursor and a thrown exception both give code 7 with a retry; a retry after a failure closes the stale cursor and can still succeed; and a successful load for a law with chapter rows still produces four tabs with the keyword opening tab 3. It should also check that cancelling the loading dialog finishes the activity, and that a late code 2 then builds nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows one law's full text as a set of tabs. On creation it reads the intent extras and loads the
- * law's row on a worker thread, and only when the handler receives code 2 does it build the title
- * bar and tabs. The tabs are all articles, chapters (only when the law has chapter rows), history
+ * Shows one law's full text as a set of tabs. On creation it reads the intent extras, shows a
+ * loading dialog and loads the law's row and chapter count on a worker thread, and only when the
+ * handler receives code 2 does it build the title bar and tabs. Codes 6 (no such law) and 7 (the
+ * law could not be read) instead show a dialog that closes the screen, and for code 7 also offers
+ * to load again. The tabs are all articles, chapters (only when the law has chapter rows), history
  * and search, and each child activity receives the law's ID. The title bar's bookmark button runs
  * the prepared sSQL insert on another worker thread, which reports back through handler codes 3, 4
  * or 5.
@@ -9,6 +11,7 @@
 package tw.com.calmenix.Activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +67,14 @@
 	 * apply.
 	 */
 	int iCurrentTab = 0;
+	/**
+	 * Shown from the start of each load until the handler receives its result code.
+	 */
+	ProgressDialog pdLoading = null;
+	/**
+	 * Chapter row count, taken on the worker thread together with the law row and read by setTab.
+	 */
+	int iChapterCount = 0;
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -99,11 +110,37 @@
         oMyNotes = new MyNotes(this);
         oSLS = new SmallLawSQL(this);
         // Only starts the load; the tabs are built later on the main thread when code 2 arrives.
-        runProc(2);
+        loadLaw();
     }
+    
+	/**
+	 * Shows the loading dialog and starts the worker that reads the law row and chapter count.
+	 * Also used by the retry button. Cancelling the dialog closes this screen, since there is
+	 * nothing to show without the row.
+	 */
+	private void loadLaw() {
+		dismissLoading();
+		pdLoading = ProgressDialog.show(this, "", "法規資料載入中...", true, true,
+			new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		runProc(2);
+	}
+	
+	private void dismissLoading() {
+		if (pdLoading != null) {
+			if (pdLoading.isShowing())
+				pdLoading.dismiss();
+			pdLoading = null;
+		}
+	}
     
 	@Override
 	protected void onDestroy() {
+		// The loading dialog is dismissed first so its window is not leaked.
+		dismissLoading();
 		// The database is closed only while it is open, and each helper is then released and
 		// nulled.
 		if ((myCursor != null) && (!myCursor.isClosed()))
@@ -156,9 +193,9 @@
 		intent.putExtras(b);
 		spec = tabHost.newTabSpec("listall").setIndicator("所有條文").setContent(intent);
 		tabHost.addTab(spec);
-		// This count runs a query directly on the calling thread. The chapter tab is added only
+		// The count was taken on the worker thread during the load. The chapter tab is added only
 		// for FLCA rows with ATYPE '0' and LCAHRCODE not '0'.
-		if(this.getChapterCount() > 0)
+		if(iChapterCount > 0)
 		{
 			intent = new Intent().setClass(this, Flname_Tabs_Chapter.class);
 			intent.putExtras(b);
@@ -277,6 +314,9 @@
 							}
 							break;
 						case 2:
+							// The cursor of an earlier failed load is closed before a retry
+							// reuses the field.
+							if (myCursor2 != null) myCursor2.close();
 							// With FDLINK the row is found by LSID and its _id and title replace
 							// the extras; otherwise it is found by _id and the title from the
 							// extras is kept.
@@ -285,9 +325,13 @@
 							}else{
 								myCursor2 = oSLS.getData("SELECT _id,LNNAME,LNABNDN,LSID FROM FLNAME WHERE _id='"+escapeSql(sId)+"'");
 							}
-							// A null cursor sends no code 2, so no tabs are ever built.
-							if (myCursor2 != null) {
-								myCursor2.moveToFirst();
+							// A null cursor means the query itself failed and sends code 7; a law
+							// with no matching row sends code 6. Neither builds any tabs.
+							if (myCursor2 == null) {
+								handler.sendEmptyMessage(7);
+							} else if (!myCursor2.moveToFirst()) {
+								handler.sendEmptyMessage(6);
+							} else {
 								if(!sFdlink.equals("")){
 									sId = myCursor2.getString(myCursor2.getColumnIndex("_id"));
 									sTitle = myCursor2.getString(myCursor2.getColumnIndex("LNNAME"));
@@ -298,14 +342,20 @@
 								// matching the duplicate check above.
 								sSQL = "Insert into MyFolder (FDTYPE,DATA_TYPE,FDLINK,FDNAME,FDPARENT,FDINFO)"
 								+" values ('d','LN','"+escapeSql(sLsid)+"','"+escapeSql(sTitle)+"','1','"+escapeSql(sLnabndn)+"')";
+								// The chapter count uses the row's LSID and is taken here so that
+								// setTab runs no query on the main thread.
+								iChapterCount = getChapterCount();
 								handler.sendEmptyMessage(2);
 							}
 							break;
 						default:break;
 					}
 				} catch (Exception e) {
-					// Any exception is logged here and no message is sent for that run.
+					// Any exception is logged here. A failed load sends code 7 so the screen can
+					// offer a retry; a failed bookmark run still sends no message.
 					Log.v("CALMENIX_DEBUG", e.getMessage(), e);
+					if (iSwitch == 2)
+						handler.sendEmptyMessage(7);
 				}
 			}
 		};
@@ -318,10 +368,23 @@
 	 */
 	private void mHandleMessage(Message msg) {
 		// Code 2 builds the tabs, 3 confirms the bookmark, 4 reports a duplicate and 5 reports a
-		// failed insert.
+		// failed insert. Codes 6 and 7 report a law that is missing or could not be read.
 		switch (msg.what) {
 			case 2:
+				// A load that finishes after the screen was closed builds nothing.
+				if (isFinishing()) break;
+				dismissLoading();
 				setTab();
+				break;
+			case 6:
+				if (isFinishing()) break;
+				dismissLoading();
+				showLoadFailed("查無此筆法規資料", false);
+				break;
+			case 7:
+				if (isFinishing()) break;
+				dismissLoading();
+				showLoadFailed("讀取法規資料時發生錯誤", true);
 				break;
 			case 3:
 				new AlertDialog.Builder(Flname_Tabs.this)
@@ -358,22 +421,46 @@
 	}
 	
 	/**
-	 * Uses the same FDLINK or ID branch as the row load, and returns 0 when the cursor is null.
+	 * Tells the user the law could not be shown. Closing, or cancelling with the back key, ends
+	 * this screen; a retry is offered only when bRetry is set, since a missing row will not appear
+	 * on a second try.
+	 */
+	private void showLoadFailed(String sMessage, boolean bRetry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Flname_Tabs.this)
+			.setTitle("載入失敗")
+			.setMessage(sMessage)
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.setNegativeButton("關閉",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+			});
+		if (bRetry) {
+			builder.setPositiveButton("重試",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadLaw();
+					}
+			});
+		}
+		builder.show();
+	}
+	
+	/**
+	 * Counts chapter rows for the loaded law's LSID, so it must run after the row is read. It is
+	 * called on the worker thread and returns 0 when the cursor is null.
 	 */
 	private int getChapterCount(){
 		int iCNT =0;
-		Cursor tmpCursor;
-		if(sFdlink.equals("")){
-			tmpCursor = oSLS.getData("SELECT COUNT(*) AS CNT FROM FLCA WHERE "
-			+ "FLCODE=(SELECT LSID FROM FLNAME WHERE _id='"+escapeSql(sId)+"') "
+		Cursor tmpCursor = oSLS.getData("SELECT COUNT(*) AS CNT FROM FLCA WHERE "
+			+ "FLCODE='"+escapeSql(sLsid)+"' "
 			+"AND ATYPE='0' "  //加入ATYPE 為 編章節
 			+"AND LCAHRCODE<>'0'");//加入LCAHRCODE 需不為0
-		}else{
-			tmpCursor = oSLS.getData("SELECT COUNT(*) AS CNT FROM FLCA WHERE "
-			+ "FLCODE=(SELECT LSID FROM FLNAME WHERE LSID='"+escapeSql(sFdlink)+"') "
-			+"AND ATYPE='0' "  //加入ATYPE 為 編章節
-			+"AND LCAHRCODE<>'0'");//加入LCAHRCODE 需不為0
-		}
 		if (tmpCursor != null){
 			tmpCursor.moveToFirst();
 			iCNT = Integer.valueOf(tmpCursor.getString(tmpCursor.getColumnIndex("CNT")));
